The ID card OCR result is only half usable. The six front-side fields have getters and setters, but the issuing date, issuing authority and expiry date are bare public fields with no accessors. Nothing tells a caller whether a parsed result came from the front or the back of the card. Both sides should be read the same way, and there should be a simple way to tell a back-side scan apart.

Right now the bean maps nine Chinese-keyed JSON entries onto `Bean` fields. `name`, `nation`, `address`, `idCard`, `birth` and `sex` are private and have the usual getter and setter pairs. `singleDate`, `singleOrgan` and `expiredDate` are public and have no accessors at all. Code handling the back of the card therefore has to reach into fields, while code handling the front goes through methods. That mix is awkward.

The bigger gap is that a result does not say which side of the card it describes. A back-side response only fills the issuing and expiry keys, so every front-side getter returns null. The screen that uses this bean calls `getIdCard().getWords()` and `getName().getWords()` directly. Handed a reverse-side scan, it would probably dereference null.

I want to give the three back-side fields getters and setters that match the existing ones. I also want to add a predicate, `isBackSide()`, that returns true when at least one back-side field is present and none of the six front-side fields is. I keep the public fields public, because other code may read them directly and Gson fills them by reflection either way, so nothing that works today stops working.

I considered letting callers null-check individual getters. That spreads knowledge of which keys belong to which side across every caller, and this file is the one place that already lists the keys. A single predicate on the bean keeps that knowledge here.

For the predicate, requiring both conditions avoids misclassifying a merged or odd response. A result with both kinds of keys is not treated as a back side, so existing front-side handling still applies to it. An empty result with no keys at all gives false, since it has no back-side data. I am not inspecting `words`. A key present with an empty text block still counts as present, because the question is what the response contains, not whether the OCR read it well.

Two examples. With JSON `{"姓名":{"words":"张三"},"公民身份号码":{"words":"110..."}}`, `getSingleOrgan()` returns null and `isBackSide()` returns false. Today the same data is only reachable by reading `singleOrgan`, which is also null.

With JSON `{"签发机关":{"words":"某某公安局"},"失效日期":{"words":"20300101"}}`, `getSingleOrgan().getWords()` returns "某某公安局", `getExpiredDate().getWords()` returns "20300101", `getName()` is null, and `isBackSide()` returns true. Today only the public field reads work, and nothing flags that the front getters will be null.

The comment on the three public fields and the class header both say they have no accessors, so both need rewording. A test should cover these cases:
- a front-only JSON
- a back-only JSON
- a mixed JSON
- an empty object `{}`

For each, it should check `isBackSide()` and that the new getters return the same instances as the public fields.

@@ -1,8 +1,8 @@
 /*
  * Gson mapping for an ID card OCR result whose JSON keys are the Chinese field labels, such as 姓名
  * and 公民身份号码. Each field maps to a Bean holding the recognized text in words and its box in
- * location. The first six fields are private with getters and setters, while the issuing date,
- * issuing authority and expiry fields are public with no accessors.
+ * location. The first six fields are private with getters and setters; the issuing date,
+ * issuing authority and expiry fields are public and also have getters and setters.
  */
 package com.sytenia.driver.entity.user;
 
@@ -27,8 +27,8 @@
     @SerializedName("性别")
     private Bean sex;//性别
     /**
-     * These three are public and have no accessors, so callers read them as fields, and each is
-     * null when its key is missing.
+     * These three back-side fields stay public for callers that read them as fields, and also
+     * have accessors; each is null when its key is missing.
      */
     @SerializedName("签发日期")
     public Bean singleDate;
@@ -83,6 +83,41 @@
 
     public void setSex(Bean sex) {
         this.sex = sex;
+    }
+
+    public Bean getSingleDate() {
+        return singleDate;
+    }
+
+    public void setSingleDate(Bean singleDate) {
+        this.singleDate = singleDate;
+    }
+
+    public Bean getSingleOrgan() {
+        return singleOrgan;
+    }
+
+    public void setSingleOrgan(Bean singleOrgan) {
+        this.singleOrgan = singleOrgan;
+    }
+
+    public Bean getExpiredDate() {
+        return expiredDate;
+    }
+
+    public void setExpiredDate(Bean expiredDate) {
+        this.expiredDate = expiredDate;
+    }
+
+    /**
+     * True when the result carries at least one back-side field (issuing date, issuing authority
+     * or expiry) and none of the front-side fields, as for a scan of the card's reverse.
+     */
+    public boolean isBackSide() {
+        boolean hasBack = singleDate != null || singleOrgan != null || expiredDate != null;
+        boolean hasFront = name != null || nation != null || address != null
+                || idCard != null || birth != null || sex != null;
+        return hasBack && !hasFront;
     }
 
     /**
